The date picker treats any time at or before the start of 1970 as "not set". A selected date, default time, current time, minimum or maximum given as a negative number of milliseconds is silently ignored. Member birthdays before 1970 therefore open on today instead of the stored birthday. In a zone east of UTC, even 1 January 1970 at local midnight is negative and gets ignored. Every instant before 1970 should be honoured like any other. A caller with no date to pass should still be able to pass 0 and get today's behaviour.

The dialog keeps five moments as plain `long` fields: `selectedDate`, `defaultTime`, `currentTime`, `minDate` and `maxDate`. It never has a separate notion of "set". Instead, every read asks whether the value is greater than zero. `initialMillis()` checks `selectedDate > 0`, then `defaultTime > 0`, and finally `currentTime > 0`. `onCreateDialog` passes a limit to the platform picker only when `minDate > 0` or `maxDate > 0`. So zero is the sentinel, and every negative value is thrown away along with it.

Negative milliseconds are not odd values. They are every instant before 1970-01-01T00:00Z. This app edits member profiles, and birthdays before 1970 are ordinary there. The member edit screens open this picker, and a birthday handed in as millis before 1970 is dropped today. The picker then falls through the chain and opens on the current day. The user has to scroll back decades to reach a date the app already knew.

The error is worse than "before 1970" suggests, because the check works on absolute instants while the picker shows local days. In a zone at UTC+8, local midnight on 1970-01-01 is 1969-12-31T16:00Z, which is -28,800,000 ms. Suppose a caller parses "1970-01-01" with a date-only pattern and calls `setSelectedDate(-28800000)`. The present lines see a non-positive value and ignore it. The picker opens on today instead of 1 January 1970. With the new lines the value is stored as set. The calendar is positioned at that instant and the dialog opens on 1970-01-01.

The same holds for the limits. A caller that wants to stop birthdays earlier than some year before 1970 would call `setMinDate` with a negative number. Today that call changes nothing, so the limit silently disappears. That contradicts the class comment's promise that dates past the minimum can't be picked. `setDefaultTime` and `setCurrentTime` have the same flaw. They are rarer, but they should follow the same rule so the fallback chain stays consistent.

Zero cannot simply become a valid date, though. Callers that have no date, such as a placeholder text that fails to parse, probably pass whatever their parse helper returns on failure. That is likely 0, and today 0 means "fall through to the next source". Changing that would make those screens open on 1 January 1970 instead of today. So 0 keeps meaning "not set", and only negative values start to count.

Giving up the one instant 0 costs almost nothing. It is 08:00 on 1 January 1970 in UTC+8, and no date-only parse in that zone produces it. It only clashes if a caller passes an exact wall-clock time that happens to be the epoch. It still has to be checked that no parse helper used by callers reports failure with a negative number such as -1. Such a value would now open the picker on 1 January 1970 in UTC+8 instead of today.

The code itself suggests the smallest fix: rewrite each `> 0` as `!= 0` and keep the primitive fields. That would work, but it leaves the sentinel as an unwritten rule spread over five comparisons in two methods. The next reader could easily turn one back into `> 0`. I would rather make "not set" explicit in the state.

So the fields become boxed `Long`, with null meaning unset. One small private helper turns the incoming `long` into null when it is 0 and into the boxed value otherwise. Each setter goes through that helper, and each reader asks `!= null`. The sentinel then lives in exactly one place, documented once, and the reads say what they mean.

The public setters keep their `long` parameters, so every existing call still compiles unchanged. That includes `setMaxDate(System.currentTimeMillis())`, `setSelectedDate(initTime)` and the `DateUtils.parse` and `DateUtil.parseTime` results. Positive values behave exactly as before, and 0 behaves exactly as before. The only visible difference is that negative values are now honoured, which is what the task asks for.

Unboxing needs care. In `initialMillis()` the early returns `return selectedDate;` and `return defaultTime;` unbox only after the null check. The final expression `currentTime != null ? currentTime : System.currentTimeMillis()` mixes `Long` and `long`, so it promotes to `long`. It unboxes `currentTime` only on the branch where it is known to be non-null, so there is no risk of a NullPointerException. The same applies to `setMinDate(minDate)` and `setMaxDate(maxDate)` on the platform picker, which are guarded by their own null checks. The text-parsing branch is untouched. It could already return a negative value for a pre-1970 text such as "1965-5-3", so the string and millis paths now agree.

No state is lost or changed across recreation. The comment in `onCreateDialog` about a recreated instance having neither the listener nor the limits stays true. The boxed fields start as null in a fresh instance, just as the primitive ones started at 0, so such an instance still opens on today and closes.

The class comment gets a short note that the setters take any instant, including those before 1970, and that only 0 means "not set". The field comment and the setter docs say the same, so a caller knows how to clear a value and knows that negative values are real dates.

A test should pin down several cases. `initialMillis()` should return -28,800,000 after `setSelectedDate(-28800000)`, where today it returns the current time. It should still fall through to the default time when the selected date is set to 0. It should still parse the text when nothing else is set. It should use `setCurrentTime` with a negative value when that is the only source. On the dialog side, a negative minimum must reach the `DatePicker`, and a minimum of 0 must leave the picker's own default untouched.

@@ -16,6 +16,9 @@
  * default time, else on the date given as text ("2020-3-7"), else on the current time (today
  * unless set). Dates past the minimum or maximum can't be picked. The listener gets the month
  * counted from 1.
+ *
+ * <p>The setters take any instant, dates before 1970 (negative millis) included; only 0 means
+ * "not set", so a caller with no date to pass can keep passing 0.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -25,11 +28,12 @@
 
     private OnDateSetListener listener;
     private String initialText;
-    private long selectedDate;
-    private long defaultTime;
-    private long currentTime;
-    private long minDate;
-    private long maxDate;
+    /** Each of these is null until set to an instant other than 0. */
+    private Long selectedDate;
+    private Long defaultTime;
+    private Long currentTime;
+    private Long minDate;
+    private Long maxDate;
 
     public static DatePickerDialog newInstance(OnDateSetListener listener) {
         return newInstance(null, listener);
@@ -46,24 +50,37 @@
         return newInstance(null, listener);
     }
 
+    /** The day to open on, before 1970 too; 0 clears it. */
     public void setSelectedDate(long millis) {
-        selectedDate = millis;
+        selectedDate = valueOrUnset(millis);
     }
 
+    /** The day to open on when no date is selected, before 1970 too; 0 clears it. */
     public void setDefaultTime(long millis) {
-        defaultTime = millis;
+        defaultTime = valueOrUnset(millis);
     }
 
+    /** The day to open on when nothing else gives one, before 1970 too; 0 means today. */
     public void setCurrentTime(long millis) {
-        currentTime = millis;
+        currentTime = valueOrUnset(millis);
     }
 
+    /** The earliest day that can be picked, before 1970 too; 0 clears it. */
     public void setMinDate(long millis) {
-        minDate = millis;
+        minDate = valueOrUnset(millis);
     }
 
+    /** The latest day that can be picked, before 1970 too; 0 clears it. */
     public void setMaxDate(long millis) {
-        maxDate = millis;
+        maxDate = valueOrUnset(millis);
+    }
+
+    /**
+     * Maps the "not set" value 0 to null and keeps every other instant, so a birthday in 1965
+     * (negative millis) is kept rather than taken for "not set".
+     */
+    private static Long valueOrUnset(long millis) {
+        return millis != 0 ? Long.valueOf(millis) : null;
     }
 
     public boolean isShowing() {
@@ -84,10 +101,10 @@
 
     /** The day the picker opens on, by the order in the class comment. */
     long initialMillis() {
-        if (selectedDate > 0) {
+        if (selectedDate != null) {
             return selectedDate;
         }
-        if (defaultTime > 0) {
+        if (defaultTime != null) {
             return defaultTime;
         }
         if (initialText != null) {
@@ -99,7 +116,7 @@
                 // not a date, such as the "please select" placeholder
             }
         }
-        return currentTime > 0 ? currentTime : System.currentTimeMillis();
+        return currentTime != null ? currentTime : System.currentTimeMillis();
     }
 
     @Override
@@ -122,10 +139,10 @@
                     }
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (minDate > 0) {
+        if (minDate != null) {
             dialog.getDatePicker().setMinDate(minDate);
         }
-        if (maxDate > 0) {
+        if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
         return dialog;
